Both sync tasks spend more authorization round trips on the remote service than they need. The status sync requests a new access token for every suit, even one it then skips because its court has no dm, and submission requests a token before it knows whether any suit will be sent.

Token requests should happen only when a suit is about to be sent or queried, and a working token should serve the rest of the run. In the status sync, a missing token or a failed query must not leave later suits stuck with a bad token. Suit outcomes should otherwise stay as they are.

The status sync loop is the more expensive of the two tasks. The first thing it does for each suit is build a headers map and call getAccessToken, and only afterwards does it look up dm through getDmByFydm. The token does not depend on the suit in any way: the call takes no argument. So the cost of authorization grows with the number of suits, although one answer would normally do for all of them.

The order inside that loop adds waste of its own. When dm is blank the suit is logged and skipped, yet its token has already been paid for and is thrown away. Submission has a milder form of the same problem. It shares one token across the run, which is right, but it asks for it at the very top, before it has even begun to collect suitIds. A run that ends up sending nothing still makes the authorization call.

I want the same rule in both places: ask at the moment a suit needs the token, and keep the answer. In submission that moment is just before tongDaHaiSqcl, which is the first call there to receive headers. In the status sync it is after the blank dm check, right before the parameters for the query are put together. Simply hoisting the call above the status loop would be shorter, but it would still authorize for an empty run, and it would tie every suit to a single attempt.

That last point matters because today each suit in the status sync gets its own chance at a token. If one attempt returns null, the next suit tries again. I keep that by holding the token in a local variable and requesting it whenever the variable is null. Submission behaves differently now: a failed fetch puts null in the header for the whole run. There I test whether the key is present rather than whether the value is null, so a failed fetch is still made once and not repeated for each suit.

Sharing also means a token can go stale partway through a status run. The reply does not tell me reliably whether a failure comes from the token or from the case, so I discard the token on any unsuccessful reply and on an IOException. The following suit then starts with a fresh one. If every query fails, the number of token requests is the same as today, never higher. What remains is that a token expiring mid-run can cost the one suit that meets it a syncFailed mark. Submission already relies on a token lasting a whole run, so I accept that, but the token lifetime still has to be checked against a long status run.

Take three suits in the status sync, all with a dm and all answered successfully. The present lines call getAccessToken three times; the new ones call it once. If the second reply has success false, the new lines call it twice, for the first and the third suit. If there is a single suit and its dm is blank, the present lines make one call and then skip it, while the new ones make none.

The headers map in the status sync is still created per suit, which costs next to nothing and keeps it local to the request. In submission uploadHeaders receives the same token as before, only at the later point, so the two maps stay in step. The comments that describe when tokens are fetched have to change with the code, since they would otherwise be false.

Tests should count authorization calls against a stubbed remote service: none for a submission run with nothing to send, one for several sent suits, one for a clean status run, and a second one after an unsuccessful reply or an IOException. A further case should let the first token come back null in the status sync and check that the second suit asks again. The parameters sent with each query should be compared too, since they must not change.

@@ -122,14 +122,12 @@
     @Override
     public DubboResult submitCaseForTongDaHai() {
         log.info("开始执行提交案件到通达海");
-        // 获取通达海授权码
+        // 通达海请求头，授权码在第一个需要提交的案件处获取
         Map<String, String> headers = new HashMap<>();
-        // One token is fetched per run and reused for every suit and attachment call. If fetching
-        // fails, getAccessToken returns null and that null becomes the header value.
-        headers.put("access-token", getAccessToken());
+        // Both maps start without the token. It is added at the first suit that is really sent, so
+        // a run with nothing to send makes no authorization request.
 
         Map<String, String> uploadHeaders = new HashMap<>();
-        uploadHeaders.put("access-token", headers.get("access-token"));
         uploadHeaders.put("Content-Type", "application/json");
 
         List<Long> suitIds = new ArrayList<>();
@@ -220,6 +218,13 @@
             tongDaHaiAddLawSuitRequestDTO.setDsrList(personnelDTOS);
 
             // 附件信息
+            // One token is fetched per run and reused for every suit and attachment call. If
+            // fetching fails, getAccessToken returns null and that null stays the header value for
+            // the rest of the run.
+            if (!headers.containsKey("access-token")) {
+                headers.put("access-token", getAccessToken());
+                uploadHeaders.put("access-token", headers.get("access-token"));
+            }
             List<TongDaHaiMaterialDTO> tongDaHaiMaterialDTOS = tongDaHaiSqcl(suit, headers);
             // Attachments are uploaded and registered before the suit insert. Any that fail are
             // simply missing from sqcl, and the suit is still submitted with the rest.
@@ -409,20 +414,25 @@
         // stored ahdm. A suit becomes SUCCESS with its suit number once the remote eaj holds a
         // non-blank ah, and is otherwise left for a later run.
         List<Suit> suitList = listSuitByStatus(SuitStatusEnum.PROCESSING_SUBMIT, null);
+        // The token is shared by the suits of this run. It is null until the first query needs it
+        // and again after a failed query.
+        String accessToken = null;
         for (Suit suit : suitList) {
             JSONObject caseInfo = null;
             try {
-                Map<String, String> headers = new HashMap<>();
-                // A new token is requested for each suit here, whereas submission reuses one token
-                // for the whole run.
-                headers.put("access-token", getAccessToken());
                 String dm = getDmByFydm(suit.getCourtCode());
                 // A court code with no court row, or a blank remark, skips the suit without
-                // marking it failed.
+                // marking it failed and without requesting a token for it.
                 if (StringUtils.isBlank(dm)) {
                     log.error("通过法院代码获取dm为空，法院代码：" + suit.getCourtCode());
                     continue;
                 }
+                // A fetch that returned null is tried again here for the next suit.
+                if (accessToken == null) {
+                    accessToken = getAccessToken();
+                }
+                Map<String, String> headers = new HashMap<>();
+                headers.put("access-token", accessToken);
                 Map<String, String> maps = new HashMap<>();
                 maps.put("ahdm", suit.getThirdSuitId());
                 maps.put("fydm", suit.getCourtCode());
@@ -433,6 +443,8 @@
                 boolean isSuccess = caseInfo.getBooleanValue("success");
                 if (!isSuccess) {
                     log.error("suitId:【" + suit.getId() + "】获取个案信息失败，失败信息为：" + caseInfo.getString("err"));
+                    // The token itself may be the cause, so the next suit requests a new one.
+                    accessToken = null;
                     syncFailed(suit);
                     continue;
                 }
@@ -449,8 +461,9 @@
                     suitMapper.updateByPrimaryKey(suit);
                 }
             } catch (IOException e) {
-                // An IOException from the token-free query or the parse path marks the suit failed
-                // and moves to the next one.
+                // An IOException from the query marks the suit failed and moves to the next one,
+                // which requests a new token.
+                accessToken = null;
                 syncFailed(suit);
                 log.error("getCaseInfo error:", e.getMessage());
                 continue;
